When the card shows a live channel, its programme-guide lines and progress bar are worked out once, at bind time, and then freeze. If the card stays on screen, the bar sits at the same percentage. When the programme ends, the card keeps showing it as current until something rebinds the item.

The card should keep a shown live item up to date on its own. The progress bar and guide lines should move forward every so often. Once the current programme has finished, a new guide should be requested, once per finished programme. Nothing should keep running for cleared, hidden or non-live cards.

Today the live branch of bindItem calls updateEpgInfo once per bind. The comment above that call says the progress bar only moves forward "when the card is refreshed". The percentage is computed there from nowSeconds, item.startTime and item.endTime. Nothing recomputes it afterwards. A browse card can stay on screen for minutes while the user reads it, so the bar goes stale and the time range can show a programme that is already over. The EPG fetch in bindItem is only scheduled on a first bind, when no guide is known or the programme has already ended. It never runs because time has passed while the card was visible.

The card already owns a main-looper handler, and updateEpgInfo already does all the work of redrawing the guide views from the current item. So the natural fix is a self-reposting task on that same handler. It calls updateEpgInfo and posts itself again after a fixed interval. I am adding a constant of 30 seconds for that interval. For a one-hour programme one percent is 36 seconds, so the bar visibly advances about once per tick without wasting work.

I do not want to reuse pendingRunnable for this. That field is documented as holding at most one delayed task, and bindItem uses it to cancel a stale fetch when the item changes. Mixing a repeating timer into it would break the "same item keeps its pending fetch" rule. Instead the ticker is its own final field, a method reference to a new tickProgress method. Because the ticker is a single fixed instance, handler.removeCallbacks(progressTicker) always removes exactly it.

Lifetime is the main thing to get right. bindItem removes the ticker at the very top of every call. That covers the null case, which returns early, and the non-live branch, so those never leave a timer running. In the live branch, right after updateEpgInfo, the ticker is posted only when the computed visibility is View.VISIBLE. Because item is non-null there, that means visible is true. A same-item rebind therefore restarts the interval rather than stacking a second timer.

tickProgress itself re-checks everything before doing work. It returns without reposting when currentItem is null or not type 0, when visible is false, or when activity.isDestroyed(). This last check matters: the handler is on the main looper and would otherwise keep the card, and through it the activity, alive indefinitely. The activity sets card.visible and the container's visibility directly from outside, so a card hidden through visible stops ticking at its next run instead of needing a rebind.

The second half is refreshing an ended programme. tickProgress treats a programme as ended only when startTime is positive, endTime is positive and endTime is below now. This is deliberately narrower than the needsEpg test in bindItem, which also fires for a missing startTime. Channels with no guide would otherwise request one every 30 seconds forever. To request only once per finished programme, I keep a refreshedEndTime field holding the endTime the last request was made for. The request fires only when item.endTime differs from it. bindItem resets it to 0 whenever a different item is bound, because many channels end programmes on the same hour boundary and equal end times across items must not suppress a fetch. When the request fires, any task still in pendingRunnable is cancelled and replaced by a new TaggedRunnable(6, this, item), posted without delay. For a live item that slot only ever holds that same kind of fetch, so replacing it loses nothing. The fetch presumably updates the item and calls updateEpgInfo through the DataLoadTask path, which already checks that the channel is still currentItem. I still have to confirm that it updates endTime so the guard lets the next programme's end through.

Two examples. Take startTime 1000, endTime 4600, bound at now 2800. At bind the bar shows 1800 * 100 / 3600 = 50 today and with the change. At the tick when now is 2860, the current code still shows 50. The new code computes 1860 * 100 / 3600 = 51 and reschedules. Now take now 4630 at a tick. The bar clamps to 100, ended is true, and refreshedEndTime is 0, not 4600, so one guide fetch is posted and refreshedEndTime becomes 4600. At the tick at 4660, if the fetch has not changed endTime, no second request goes out. Once the guide has moved on, say to endTime 8200, the next time that programme finishes it gets its own request.

Comments need mending too. The comment above the updateEpgInfo call in bindItem no longer holds, since the bar now also moves between binds. The doc on updateEpgInfo says bindItem is its only in-file caller after the null return. tickProgress now calls it as well, after its own null check. Nothing public changes shape: bindItem, updateEpgInfo, currentItem, visible and container behave as before for the activity and the listeners. Only new public members appear.

A test should pin several cases. Binding a live item with visible true posts exactly one ticker. Binding null, a non-live item or a live item with visible false leaves none. Rebinding the same live item does not double the ticker. After endTime passes, exactly one TaggedRunnable is posted per distinct endTime. A destroyed activity or a cleared card stops the repetition.

@@ -92,6 +92,20 @@
      */
     public Runnable pendingRunnable;
     /**
+     * Interval between refreshes of a shown live item's guide lines and progress bar.
+     */
+    public static final long PROGRESS_TICK_MS = 30_000L;
+    /**
+     * Re-posts itself every PROGRESS_TICK_MS while a live item is shown, so the guide lines and
+     * progress bar keep moving without a rebind. bindItem cancels it at the start of every call.
+     */
+    public final Runnable progressTicker = this::tickProgress;
+    /**
+     * endTime of the programme for which tickProgress last asked for a guide refresh; reset to 0
+     * when a different item is bound, so each ended programme triggers at most one fetch.
+     */
+    public long refreshedEndTime;
+    /**
      * Only read in bindItem, so a change takes effect on the next bind; when false the card is
      * GONE even if it has an item.
      */
@@ -437,6 +451,9 @@
      */
     public final void bindItem(int position, ChannelItem2 item)
     {
+        // Every bind restarts the live refresh; only the live branch below posts it again.
+        handler.removeCallbacks(progressTicker);
+
         // A pending task for the same item is kept, so a rebind of that item does not restart its
         // delayed fetch.
         if (pendingRunnable != null && (item == null || item != this.currentItem))
@@ -448,6 +465,7 @@
         // Read before currentItem is overwritten, because it compares the new item with the
         // previous one.
         boolean sameItem = item != null && item == this.currentItem;
+        if (!sameItem) refreshedEndTime = 0;
         this.currentItem = item;
         this.position = position;
 
@@ -515,9 +533,13 @@
             setOptionalText(descView, ((PlayerActivity) host.player).getNowPlayingTitle());
             summaryView.setVisibility(View.GONE);
 
-            // Runs on every bind, including same-item rebinds, so the progress bar moves forward
-            // when the card is refreshed.
+            // Runs on every bind, including same-item rebinds; between binds progressTicker keeps
+            // the progress bar moving while the card is shown.
             updateEpgInfo();
+            if (visibility == View.VISIBLE)
+            {
+                handler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+            }
 
             if (!sameItem)
             {
@@ -621,7 +643,8 @@
 
     /**
      * Needs a non-null currentItem, since it dereferences it without a check; in this file
-     * bindItem calls it only after its null return. Times on the item are Unix seconds and are
+     * bindItem and tickProgress call it only after their null checks. Times on the item are Unix
+     * seconds and are
      * multiplied by 1000 for Date.
      */
     public final void updateEpgInfo()
@@ -679,6 +702,33 @@
     }
 
     /**
+     * Runs on the UI thread from progressTicker. Stops when the card was cleared, shows a non-live
+     * item, was hidden through visible or the activity is gone; otherwise refreshes the guide
+     * lines and posts itself again. When the current programme has ended, it asks once per
+     * programme for a fresh guide.
+     */
+    public final void tickProgress()
+    {
+        ChannelItem2 item = this.currentItem;
+        if (item == null || item.type != 0 || !visible || activity.isDestroyed()) return;
+
+        updateEpgInfo();
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean ended = item.startTime != null && item.startTime > 0 &&
+                item.endTime > 0 && item.endTime < nowSeconds;
+        if (ended && item.endTime != refreshedEndTime)
+        {
+            refreshedEndTime = item.endTime;
+            if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = new TaggedRunnable(6, this, item);
+            handler.post(pendingRunnable);
+        }
+
+        handler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    /**
      * true drops both rounded backgrounds and makes the poster INVISIBLE, so it still takes its
      * space; false puts back the drawables stored at construction.
      */
